The account checks and the login-status flow in the base ViewModel each spell out in full how to send a user to complete missing information. The same confirmation dialog is written five times, including two identical copies for the city. The "home" back marker is built by hand seven times. A change to the prompt or the marker can easily miss a copy and leave pages behaving differently. We want the prompt and the marked navigation each defined once. Texts, routes, events, logging, and the conditions for prompting or navigating must all stay as they are.

The private checks for login, real name, deposit and city all end the same way when a requirement is not met. If `typeInt` is 1, they call `DialogHelper.showChoseCancelDialog` with the title "提示", an empty cancel text, `Gravity.CENTER` and `true`. The confirm callback then opens a login-module page. Only three things really vary between the checks: the message, the confirm label and the destination. Everything else is the same dialog setup written out again each time.

`initUserCityInfo` is the worst case. It has one branch for an empty city and another for the value "default", and each branch contains its own full copy of the dialog, with the same message, label, bundle and route. The only real difference is that the empty branch first writes a line through `LogUtils.e`. A reader has to compare the two copies closely to be sure that nothing else differs, and any change to the wording has to be made twice.

The second repetition is the bundle. Every real-name, city and deposit destination receives a `Bundle` with "back_type" set to "home". The checks build it four times and `showStatusInfo` builds it another three times, for the `REAL_NAME`, `CHOSE_CITY` and `NEED_PAY_DEPOSIT` cases. The pages that receive it probably read that key to decide where back leads, so one forgotten or misspelled copy would only show up as odd back behaviour on a single path.

I want two small private helpers, because there are two separate concerns. `promptMissingInfo` decides whether to prompt and shows the dialog. `startContainerFromHome` opens a container page with the marker. `showStatusInfo` needs the second without the first, since it navigates without asking the user. A single helper covering both would need a switch for the dialog, and that would hide the difference between prompting and navigating directly.

The login prompt is the reason `promptMissingInfo` takes an `onConfirm` lambda and not a route. Its callback calls `startContainerActivity("/login/LoginFragment")` with no bundle at all. If the helper took a route and always attached the marker, the login page would start receiving "back_type" = "home", which it does not get today. With the lambda, login keeps its plain call, while the other three checks go through `startContainerFromHome`.

I also considered adding a default bundle to `startContainerActivity` itself. That method is public, and its `bundle` parameter defaults to null, so other view models probably call it without a bundle and expect none to be posted. Changing that default would send the marker to destinations that never asked for it. A separate private function keeps the public signature and its meaning untouched.

The `typeInt` rule moves into the helper as an early return when `1 != typeInt`. The checks today all use the same condition, `1 == typeInt`, so nothing is lost by stating it once. The checks still return false themselves after calling the helper, which means the boolean result does not depend on whether a dialog is shown. I prefer that to having the helper return false, because each check then still shows its own outcome.

For the city, I read `model.city` once into a local and write the decision as a short chain. An empty value is logged, any value other than "default" returns true, and both remaining cases fall through to the one prompt and then to false. The log text mentions `initUserRealNameInfo` although it is written by the city check. That looks like a copying slip, but log output is not part of this work, so I leave the text exactly as it stands.

Take a city of "default" with `typeInt` 1. Today `model.city.isEmpty()` is false, so control goes to the outer else; the comparison with "default" fails, and the second dialog copy appears with the label "去选择" before the method returns false. Under the new code the empty test is false and the "default" test is also false, so nothing is logged and the method does not return early. `promptMissingInfo` shows the same dialog, and the method returns false.

Now take an empty city with `typeInt` 0. Today the method logs the line, skips the dialog because `typeInt` is not 1, and returns false. In the new form it logs the same line and calls `promptMissingInfo`, which returns at once, and the result is still false. A city such as "A" returns true in both versions without a log line or a dialog, whatever `typeInt` is.

In `showStatusInfo` I replace only the bundle construction and the navigation call inside the three `typeInt == 0` blocks. With an empty city in the user data and `typeInt` 0, the method posts `CHOSE_CITY` and then opens "/login/CityFragment" with the marker, in the same order as before. `ChoseCityViewModel` calls `showStatusInfo(model, 0)`, so this navigating path is in real use and its order matters. I leave the nesting of that method alone, because flattening it is a separate question from where the marker is defined.

The confirm callback deserves some care. `promptMissingInfo` wraps `onConfirm` in the trailing lambda it passes to `DialogHelper`, so the navigation still happens only when the user confirms, after the check has returned. The bundle is also still created at that moment, inside `startContainerFromHome`, and each navigation gets a fresh `Bundle`. Holding a shared one in a field would be shorter still, but a receiver could then change an instance that later navigations reuse.

No import has to change. `Bundle` is still needed by the public navigation signatures and by the new helper, and `Gravity` is still used in the single dialog call. Both helpers are private, so subclasses see no new API, and a subclass that happens to declare a function with one of these names does not clash with it. The comment about the marker moves from the real-name callback to the helper that now owns it.

Tests should pin down the visible outcomes rather than the helpers. For each check, a missing requirement with `typeInt` 1 should show one dialog with its current message and label, and with any other value it should show none; the result is false in both cases. Confirming should post the expected route on `startContainerActivityEvent`, with "back_type" = "home" for real name, deposit and city, and with no `BUNDLE` entry for login. The city cases should cover the empty string, "default" and an ordinary name, because those are the branches I am merging.

@@ -275,14 +275,9 @@
         return if ("default" != model.phoneNumber) {
             true
         } else {
-            // Only typeInt 1 shows the prompt; every other value fails silently with false.
-            if (1 == typeInt) {
-                DialogHelper.showChoseCancelDialog(fragment, "提示",
-                    "您当前还未登录，需前往登录后再来查看哦！", "", "去登录", Gravity.CENTER, true) {
-                    // On confirm the login route is posted as a container-activity event; the
-                    // method has already returned false by then.
-                    this.startContainerActivity("/login/LoginFragment")
-                }
+            // The login page is the one prompt target that is opened without a back_type.
+            promptMissingInfo(fragment, typeInt, "您当前还未登录，需前往登录后再来查看哦！", "去登录") {
+                this.startContainerActivity("/login/LoginFragment")
             }
             false
         }
@@ -301,16 +296,8 @@
             return if (model.userData!!.userRealName.isNotEmpty()) {
                 true
             } else {
-                if (1 == typeInt) {
-                    DialogHelper.showChoseCancelDialog(fragment, "提示",
-                        "您当前还未进行实名认证，需前往认证后再来查看哦！",
-                        "", "去认证", Gravity.CENTER, true) {
-                        val bundle = Bundle()
-                        bundle.putString("back_type", "home")
-                        // The prompt routes pass back_type "home" in the bundle to the target
-                        // page.
-                        this.startContainerActivity("/login/RealNameFragment", bundle)
-                    }
+                promptMissingInfo(fragment, typeInt, "您当前还未进行实名认证，需前往认证后再来查看哦！", "去认证") {
+                    this.startContainerFromHome("/login/RealNameFragment")
                 }
                 false
             }
@@ -325,48 +312,47 @@
         ) {
             true
         } else {
-            if (1 == typeInt) {
-                DialogHelper.showChoseCancelDialog(fragment, "提示",
-                    "您当前还未充值诚信金，需前往充值后再来查看哦！",
-                    "", "去充值", Gravity.CENTER, true) {
-                    val bundle = Bundle()
-                    bundle.putString("back_type", "home")
-                    this.startContainerActivity("/login/DepositFragment", bundle)
-                }
+            promptMissingInfo(fragment, typeInt, "您当前还未充值诚信金，需前往充值后再来查看哦！", "去充值") {
+                this.startContainerFromHome("/login/DepositFragment")
             }
             false
         }
     }
 
     private fun initUserCityInfo(fragment: Activity, model: DataRepository, typeInt: Int): Boolean {
-        // An empty city and the value "default" are both treated as no city and lead to the same
-        // prompt.
-        return if (model.city.isEmpty()) {
+        // An empty city and the value "default" both count as no city and share one prompt; only
+        // the empty one is logged.
+        val city = model.city
+        if (city.isEmpty()) {
             LogUtils.e("$fragment=initUserRealNameInfo=用户城市为空")
-            if (1 == typeInt) {
-                DialogHelper.showChoseCancelDialog(fragment, "提示",
-                    "您当前还未选择城市，需前往选择后再来查看哦！", "", "去选择", Gravity.CENTER, true) {
-                    val bundle = Bundle()
-                    bundle.putString("back_type", "home")
-                    this.startContainerActivity("/login/CityFragment", bundle)
-                }
-            }
-            false
-        } else {
+        } else if ("default" != city) {
             // Any city other than "default" passes.
-            if ("default" != model.city) {
-                true
-            } else {
-                if (1 == typeInt) {
-                    DialogHelper.showChoseCancelDialog(fragment, "提示",
-                        "您当前还未选择城市，需前往选择后再来查看哦！", "", "去选择", Gravity.CENTER, true) {
-                        val bundle = Bundle()
-                        bundle.putString("back_type", "home")
-                        this.startContainerActivity("/login/CityFragment", bundle)
-                    }
-                }
-                false
-            }
+            return true
+        }
+        promptMissingInfo(fragment, typeInt, "您当前还未选择城市，需前往选择后再来查看哦！", "去选择") {
+            this.startContainerFromHome("/login/CityFragment")
+        }
+        return false
+    }
+
+    /**
+     * 提示用户补全缺失信息，用户确认后执行 onConfirm；只有 typeInt 为 1 时才弹窗
+     */
+    private fun promptMissingInfo(
+        fragment: Activity,
+        typeInt: Int,
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // Every typeInt other than 1 is a silent check: it fails without a dialog.
+        if (1 != typeInt) {
+            return
+        }
+        DialogHelper.showChoseCancelDialog(fragment, "提示",
+            content, "", confirmText, Gravity.CENTER, true) {
+            // Runs only on confirm; the check that prompted has already returned false by then.
+            onConfirm()
         }
     }
 
@@ -386,9 +372,7 @@
                     LiveBusCenter.postLoginSignChangeEvent("REAL_NAME")
                     // typeInt 0 also navigates; other values only post the event.
                     if (typeInt == 0) {
-                        val bundle = Bundle()
-                        bundle.putString("back_type", "home")
-                        this.startContainerActivity("/login/RealNameFragment", bundle)
+                        this.startContainerFromHome("/login/RealNameFragment")
                     }
                 }
             } else {
@@ -396,21 +380,14 @@
                 if (model.userData!!.city.isEmpty()) {
                     LiveBusCenter.postLoginSignChangeEvent("CHOSE_CITY")
                     if (typeInt == 0) {
-                        val bundle = Bundle()
-                        bundle.putString("back_type", "home")
-                        this.startContainerActivity("/login/CityFragment", bundle)
+                        this.startContainerFromHome("/login/CityFragment")
                     }
                 } else {
                     ///押金信息
                     if (model.userData!!.deposit == 0.00 && !model.userData!!.depositFree) {
                         LiveBusCenter.postLoginSignChangeEvent("NEED_PAY_DEPOSIT")
                         if (typeInt == 0) {
-                            val bundle = Bundle()
-                            bundle.putString("back_type", "home")
-                            this.startContainerActivity(
-                                "/login/DepositFragment",
-                                bundle
-                            )
+                            this.startContainerFromHome("/login/DepositFragment")
                         }
                     } ///未支付订单返回 支付
                     else if (model.userData!!.needpayOrder.isNotEmpty()) {
@@ -554,6 +531,17 @@
         this.uC.startActivityEvent.postValue(params)
     }
 
+    /**
+     * 跳转容器页面，并附带 back_type 为 home 的参数
+     */
+    private fun startContainerFromHome(routePath: String) {
+        // The one place that sets back_type; a new Bundle is built for every navigation, so no
+        // instance is shared between target pages.
+        val bundle = Bundle()
+        bundle.putString("back_type", "home")
+        this.startContainerActivity(routePath, bundle)
+    }
+
     /** 跳转容器页面  */
     fun startContainerActivity(
         routePath: String,
